The villagers' income screen is only a menu today. Whoever wants one of its four detail screens (farming work expense records, group farming, rich farmer, increasing all villagers' income) has to open the menu and then tap the button, because the fragment cannot be told which section to show. Callers should be able to ask for a section when creating the menu, and the menu should open it once, exactly as if its button had been pressed. Returning to the menu or recreating it must not reopen it. Creating the menu without a section must behave as it does now.

The fragment is a plain menu. newInstance builds an empty Bundle and sets it as arguments. initialize builds one OnClickListener whose switch on the view id calls openFragment with the matching detail fragment, and attachListeners puts that listener on the four buttons. Nothing reads the arguments, so a section can only be reached by a click. A caller that already knows which section the user wants, such as a shortcut elsewhere in the app, has no way to skip the menu.

I want one optional input: a section number passed through the arguments. When it is present, the menu opens that section once after it is set up. I will add public int constants for the four sections and a SECTION_NONE value, plus a newInstance(int section) overload that puts the number into the Bundle under a private key. The existing newInstance() delegates with SECTION_NONE. Direct construction with new IncreaseVillagersIncomeFragment(), as GeneralActionsActivity does, leaves the arguments null. Both paths open nothing and stay the menu they are today.

The choice of which detail fragment to open now has two triggers, a view id and a section number. Copying the four openFragment calls into a second switch would let the two drift apart. Instead, onClick maps the view id to a section constant and calls a private openSection, and that method alone holds the switch that calls openFragment. The quirk stays where it is: the "increasing all villagers income" entry still opens LandlessVillagersIncomeFragment. I move the note about it onto openSection, so the comment sits next to the code it describes. onClick keeps its rule that ids with no case are ignored, and openSection ignores unknown section numbers the same way.

Where should the pending section be opened? onCreate is too early, because there is no view yet. initialize already returns early when newBinding is null and builds the listener otherwise, so the end of initialize is the point where the menu is known to be usable. BaseFragment probably calls initialize after the view exists, but that still has to be checked. I will read the argument in onCreate into a pendingSection field, defaulting to SECTION_NONE, and call openPendingSection as the last step of initialize. If the binding is missing, initialize returns before that call, and the section stays pending rather than being lost.

"Only once" is the important edge case. Going back from the detail fragment to the menu probably rebuilds the view and calls initialize again. By then openPendingSection has set the field to SECTION_NONE, so nothing reopens. The instance can also be destroyed and recreated from saved state, after rotation or process death. onCreate then runs again on a fresh object and reads the arguments again. To cover that, openPendingSection also removes the key from the arguments Bundle. The fragment manager saves arguments with the fragment state, so the removal should persist, and the recreated menu reads SECTION_NONE.

The order inside openPendingSection is deliberate. It copies the value, clears the field, removes the argument, and only then calls openSection. If openFragment re-entered the fragment's lifecycle synchronously, the request would already be consumed. No path can open the same section twice.

Two examples. newInstance(SECTION_RICH_FARMER) puts 2 into the Bundle. Today there is no such overload, and the best a caller gets is the menu. With the new lines, onCreate sets pendingSection to 2, and initialize builds the listener and then calls openPendingSection, which removes the key and calls openSection(2), which calls openFragment(RichFarmerFragment.newInstance()). newInstance() puts -1 into the Bundle, and openPendingSection returns at once, so the result matches today's empty Bundle. A stray value such as 7 is cleared and ignored by the switch, as a click on an unknown id would be.

Nothing else a caller relies on changes. TAG, newInstance(), and the public class stay as they are. VillageIncomeTest asserts that the current fragment is an IncreaseVillagersIncomeFragment after navigation, and that still holds because the default path opens nothing. attachListeners, detachListeners and releaseMemory are untouched. The header comment currently says the four buttons each open their own detail fragment, so I extend it to mention the requested section and how it is consumed.

A test should pin down four things. newInstance(SECTION_GROUP_FARMING) ends with a GroupFarmingFragment on top after the menu is shown. Navigating back leaves the menu current instead of reopening the section. Recreating the activity after that does not reopen it either. newInstance() and direct construction still leave the menu as the current fragment.

I considered keeping the id switch and mapping sections to view ids with performClick on the buttons. That would depend on the buttons being attached and clickable, and it would do nothing silently if detachListeners had run. Calling openSection directly avoids both problems.

@@ -3,7 +3,9 @@
  * fragment through openFragment. onCreateView inflates the data-bound layout, and initialize
  * builds one shared click listener that picks the target by view id. attachListeners puts that
  * listener on all four buttons, and detachListeners removes it. releaseMemory drops the binding,
- * after which the listener methods do nothing.
+ * after which the listener methods do nothing. A section can also be requested through
+ * newInstance(int); initialize then opens it once, as if its button had been pressed, and clears the
+ * request from the arguments so it is not repeated.
  */
 package com.elsazo.modules.villagersIncome.fragments;
 
@@ -22,8 +24,26 @@
 public class IncreaseVillagersIncomeFragment extends BaseFragment {
     public static final String TAG = "IncreaseVillagersIncomeFragment";
 
+    /** No section is opened; the fragment only shows its four buttons. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_FARMING_WORK_EXPENSES = 0;
+    public static final int SECTION_GROUP_FARMING = 1;
+    public static final int SECTION_RICH_FARMER = 2;
+    public static final int SECTION_ALL_VILLAGERS_INCOME = 3;
+
+    private static final String ARG_SECTION = "initial_section";
+
     public static IncreaseVillagersIncomeFragment newInstance() {
+        return newInstance(SECTION_NONE);
+    }
+
+    /**
+     * Creates the menu and, once it is set up, opens the given section directly as if its button had
+     * been pressed. Pass SECTION_NONE to only show the menu.
+     */
+    public static IncreaseVillagersIncomeFragment newInstance(int section) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SECTION, section);
         IncreaseVillagersIncomeFragment view = new IncreaseVillagersIncomeFragment();
         view.setArguments(bundle);
         return view;
@@ -39,11 +59,20 @@
      * buttons without a handler.
      */
     private View.OnClickListener onClickListener = null;
+    /**
+     * Section requested through the arguments that has not been opened yet; SECTION_NONE once it has
+     * been handled or when none was requested.
+     */
+    private int pendingSection = SECTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBarTitle = App.getInstance().getString(R.string.gaavkaryanche_utpanna_vadhavine);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pendingSection = arguments.getInt(ARG_SECTION, SECTION_NONE);
+        }
     }
 
     @Override
@@ -73,24 +102,62 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids with no case here are ignored. Note that the "increasing all villagers
-                // income" button opens LandlessVillagersIncomeFragment.
+                // Ids with no case here are ignored.
                 switch (v.getId()) {
                     case R.id.records_of_farming_work_expenses:
-                        openFragment(FarmingActivityExpenseRecordsFragment.newInstance());
+                        openSection(SECTION_FARMING_WORK_EXPENSES);
                         break;
                     case R.id.group_farming:
-                        openFragment(GroupFarmingFragment.newInstance());
+                        openSection(SECTION_GROUP_FARMING);
                         break;
                     case R.id.rich_farmer:
-                        openFragment(RichFarmerFragment.newInstance());
+                        openSection(SECTION_RICH_FARMER);
                         break;
                     case R.id.increasing_all_villagers_income:
-                        openFragment(LandlessVillagersIncomeFragment.newInstance());
+                        openSection(SECTION_ALL_VILLAGERS_INCOME);
                         break;
                 }
             }
         };
+        openPendingSection();
+    }
+
+    /**
+     * Opens the requested section once. The request is cleared from the field and the arguments
+     * before opening, so returning to the menu or recreating it does not open it again.
+     */
+    private void openPendingSection() {
+        if (pendingSection == SECTION_NONE) {
+            return;
+        }
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_SECTION);
+        }
+        openSection(section);
+    }
+
+    /**
+     * Opens the detail fragment of a section; unknown sections are ignored. Note that
+     * SECTION_ALL_VILLAGERS_INCOME opens LandlessVillagersIncomeFragment.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_FARMING_WORK_EXPENSES:
+                openFragment(FarmingActivityExpenseRecordsFragment.newInstance());
+                break;
+            case SECTION_GROUP_FARMING:
+                openFragment(GroupFarmingFragment.newInstance());
+                break;
+            case SECTION_RICH_FARMER:
+                openFragment(RichFarmerFragment.newInstance());
+                break;
+            case SECTION_ALL_VILLAGERS_INCOME:
+                openFragment(LandlessVillagersIncomeFragment.newInstance());
+                break;
+        }
     }
 
     @Override
